The Contacts page tests only ever confirm the two bulk confirmations: updating the selected contact photos, and deleting every picture. Nothing checks that declining either dialog leaves things untouched. A regression that runs the work from the cancel button would destroy pictures or overwrite contact photos unnoticed. Cover the cancel path of both confirmations.

Both bulk actions start from the drawer. Each shows an AlertDialog and runs its work as a task once the positive button is pressed. The update test clicks `BUTTON_POSITIVE`, idles, and then expects one photo row each for raw contacts 1 and 2 plus the "2 contact photos updated" toast. The delete-all test also clicks `BUTTON_POSITIVE`, idles, and expects an empty pictures folder, the `ok_deleting` toast and the no-images layout. The negative button is never pressed. The suite therefore cannot tell a correct dialog apart from one that wires both buttons to the same listener, or one that starts the task when the dialog is dismissed. These are the two most destructive actions on the page, so that gap matters more than anywhere else.

I want two new test methods that follow the existing ones closely. Each opens the same dialog through `Device.drawer`, takes it from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_NEGATIVE`. Then each calls `Device.idle()` exactly as the confirming tests do. That idle call is what makes the cancel check meaningful. Without it, a task wrongly queued by the cancel button would still be pending when the assertions run, and the test would pass for the wrong reason.

I could fold the cancel check into the existing confirming tests by opening the dialog once, declining, and opening it again. That mixes two behaviours in one method and makes a failure harder to read. I prefer separate methods, each placed right after its confirming counterpart, so each pair reads as confirm and decline. The dialogs most likely offer a cancel button, as confirmation dialogs on this page probably do. If one lacks it, `getButton` returns null and the test fails loudly, which is itself worth knowing.

The expected values come from what the file already establishes. The pictures folder starts with four files: the long-press delete loop reaches 3 after its first deletion, and `open()` sets times on four pictures. The page starts titled "4 results" with rows in `BY_NAME` order. No contact starts with a photo row, because the set-one-photo test writes contact 2 and still finds `photos(1)` equal to 0.

For the update dialog, confirming today gives `photos(1)` = 1 and `photos(2)` = 1. Declining must leave both at 0. For delete-all, confirming gives `Device.names(Device.PICTURES).size()` = 0. Declining must leave 4, keep the title "4 results" and keep the rows in `BY_NAME`. Each new test also checks that the latest toast is not the success message of the cancelled action. `assertNotEquals` handles the case where no toast was shown at all, so I add its existing static import to nothing new. No production code or existing assertion changes.

@@ -165,6 +165,18 @@
 		assertEquals(1, photos(1));
 		assertEquals(1, photos(2));
 		assertEquals(Arrays.asList("Anna Rossi", "Group\nAnna Rossi (owner)", "Unknown\n(447700900123)", "Marco Bianchi"), Device.rows(main));
+	}
+
+	@Test
+	public void cancellingTheUpdateWritesNoPhoto() {
+		Device.drawer(main, R.id.bt_update_contact);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle anyway, so a task wrongly queued by the cancel button would have run by now.
+		Device.idle();
+		assertNotEquals("2 contact photos updated", ShadowToast.getTextOfLatestToast());
+		// Neither selected contact gets a photo row.
+		assertEquals(0, photos(1));
+		assertEquals(0, photos(2));
 	}
 
 	@Test
@@ -267,6 +279,19 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_images).getVisibility());
 	}
 
+	@Test
+	public void cancellingDeleteAllKeepsEveryPicture() {
+		Device.drawer(main, R.id.delete_all);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idle anyway, so a delete task wrongly queued by the cancel button would have run.
+		Device.idle();
+		assertNotEquals(main.getString(R.string.ok_deleting), ShadowToast.getTextOfLatestToast());
+		// All four pictures from open() remain and the list is unchanged.
+		assertEquals(4, Device.names(Device.PICTURES).size());
+		assertEquals("4 results", main.getTitle().toString());
+		assertEquals(BY_NAME, Device.rows(main));
+	}
+
 	/** How many photo rows the contact has in the address book. */
 	private static int photos(long contactId) {
 		// Counts data rows of the photo MIME type for one raw contact whose data15, the photo
